The primary key chooser does not always return what the user actually chose. The list accepts several rows at once, but OK keeps only one of them without saying which. OK also works with no row selected, closing the dialog as if it had been cancelled. Closing the window with its title-bar button does not count as Cancel, so a dialog shown more than once can return an old choice. The dialog should allow exactly one row to be picked. OK should only confirm a real choice. Closing the window should give the same empty result as Cancel.

The dialog's contract is simple. The caller builds it with a list of ClassFile objects and shows it modally. Once the dialog is hidden, the caller reads GetSelectedValue. That call should give the class name of the one chosen primary key, or an empty string if the user backed out. The caller builds the dialog with new PkSelectorDialog(pkList) and then takes GetSelectedValue into a local String, so that string is the only channel back. Every way the user can end the dialog has to leave m_selectedValue in a state that matches what they did.

Today there are three ways the result and the user's intent can drift apart. First, pkList is a plain JList and jbInit never sets its selection mode. The Swing default allows multiple intervals. A user can shift-click or ctrl-click several classes, press OK, and get back only the first one, because OKButton_actionPerformed calls pkList.getSelectedValue(). The dialog asks for one primary key class, so letting the list hold a multiple selection invites an ambiguous choice that the handler then settles silently.

Second, OK is always enabled. If nothing is selected, OKButton_actionPerformed skips the assignment, and its comment says as much: the previous value is kept. Then it hides the dialog. On a freshly built dialog that previous value is the empty string, so pressing OK with no row selected looks exactly like pressing Cancel. The user believes they confirmed something, and the editor gets nothing. The dialog should not offer a confirmation that cannot confirm anything.

Third, the window's own close button never runs cancelButton_actionPerformed. JDialog hides on close by default, so show() returns, but m_selectedValue keeps whatever it held before. For a new instance that is still the empty string. For an instance shown a second time it is the class picked on the earlier showing. Take two ClassFile rows whose class names are a.Key and b.Key. The user picks a.Key and presses OK, and the same dialog is later shown again and closed with the title-bar button. Today GetSelectedValue returns "a.Key" a second time. After the fix it returns "", just as Cancel would. Cancel already clears the field on purpose, and its comment says so. The window close is simply a path that bypasses that handler.

For the multiple selection, I set the list to ListSelectionModel.SINGLE_SELECTION in jbInit. I could instead keep multiple selection and reject OK when more than one row is chosen. That leaves the user with a selection the dialog cannot use, plus an extra error path to explain. Single selection makes the ambiguous state impossible, and the OK handler already reads exactly one value, so nothing else has to change for it. With the same two rows, a ctrl-click on both followed by OK currently yields "a.Key", the lower index. With the new mode the second click replaces the first, so the result is whichever row is highlighted when OK is pressed.

For OK with nothing selected, I enable the button only while the list has a selection. A ListSelectionListener on pkList forwards to a small handler, pkList_valueChanged. That follows the existing OKButton_actionPerformed and cancelButton_actionPerformed pattern, where the anonymous listener only delegates to a named method. That handler and PopulatePKList both call a private helper that sets OKButton enabled from !pkList.isSelectionEmpty(). The call in PopulatePKList matters. setListData installs a new model and clears the selection, and clearing an empty selection fires no event, so the initial disabled state has to be set explicitly. I considered letting OK through and showing a message when nothing is picked. A disabled button says the same thing without an extra modal layer, and Cancel stays available as the way out.

I keep the null check in OKButton_actionPerformed. Listener timing or a future change could still reach the handler without a selection, and the check costs nothing. Its comment, however, describes the old reachable behaviour. I rewrite it to say that OK is normally disabled without a selection, and that the guard only keeps an earlier value in that unexpected case.

For the window close, I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. I then add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed(null). The handler ignores its event argument, so passing null is safe. Routing through the existing cancel handler keeps a single definition of "backing out": clear the value, then hide. I could instead leave HIDE_ON_CLOSE in place and only clear the field in windowClosing. That works, but it splits the cancel logic in two and relies on the order in which Swing hides the window and notifies listeners. With DO_NOTHING_ON_CLOSE, the handler's own hide() is the only thing that ends the modal show(). The comment next to setModal says show() returns once a button handler calls hide(). It needs to mention that closing the window now takes the same route.

The changes need new imports: WindowAdapter and WindowEvent from java.awt.event, ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. I add them next to the existing imports in the same plain style. The anonymous listener for the list mirrors the two button listeners, with the same indentation and the same delegation to a named method. The new method names follow the file's own conventions: capitalised helpers like PopulatePKList, and underscore-separated event handlers.

Nothing a correct caller relies on changes. The constructor signature, GetSelectedValue and the meaning of the empty string all stay as they are. A normal single pick followed by OK still stores getClassName() of that ClassFile and prints the same "Selected value is" line. The differences a caller can notice are these: an OK without a choice is no longer possible, and a window close now reliably gives "". Both match what the caller already treats as "no primary key chosen".

A test should pin down the following. Right after construction with a non-empty list, OK is disabled, and selecting a row enables it. Selecting index 0 and then index 1 leaves only index 1 selected. Clicking OK with index 1 selected makes GetSelectedValue return that row's class name. A window-closing event after an earlier OK makes GetSelectedValue return the empty string. An empty list should leave OK disabled for the whole lifetime of the dialog, with Cancel and the close button as the only exits.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PkSelectorDialog extends JDialog {
   JPanel diaPanel = new JPanel();
@@ -70,6 +75,16 @@
    diaPanel.setLayout(borderLayout);
    pkList.setBorder(BorderFactory.createEtchedBorder());
 
+   // Only one primary key class can be chosen, so the list must not allow a multiple selection
+   // of which the OK handler would silently keep just the first row.
+   pkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+   pkList.addListSelectionListener(new ListSelectionListener() {
+     public void valueChanged(ListSelectionEvent e) {
+       pkList_valueChanged(e);
+     }
+   });
+
    OKButton.setText(ResourceManager.getString(this, "jbinit_lbl_01"));
 
    OKButton.addActionListener(new java.awt.event.ActionListener() {
@@ -87,8 +102,16 @@
    });
 
    // Because the dialog is modal, show() does not return until one of the button handlers calls
-   // hide().
+   // hide(). Closing the window is routed through the Cancel handler, so it clears the result
+   // instead of leaving a value from an earlier showing in place.
    this.setModal(true);
+   this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+   this.addWindowListener(new WindowAdapter() {
+     public void windowClosing(WindowEvent e) {
+       cancelButton_actionPerformed(null);
+     }
+   });
    this.setTitle(ResourceManager.getString(this, "jbinit_lbl_03"));
 
    buttonPanel.add(OKButton);
@@ -113,6 +136,19 @@
 
     pkList.removeAll();
     pkList.setListData(pkVector);
+
+    // setListData clears the selection without necessarily firing an event, so the OK button
+    // state is set here explicitly.
+    UpdateOKButton();
+  }
+
+  void pkList_valueChanged(ListSelectionEvent e) {
+    UpdateOKButton();
+  }
+
+  private void UpdateOKButton() {
+    // OK only confirms a real choice; until a row is selected the user can only cancel.
+    OKButton.setEnabled(!pkList.isSelectionEmpty());
   }
 
   public String GetSelectedValue() {
@@ -122,7 +158,8 @@
 
   void OKButton_actionPerformed(ActionEvent e) {
     ClassFile selectedPk = (ClassFile)pkList.getSelectedValue();
-    // With no row selected, the previous value is kept.
+    // OK is disabled while no row is selected; should the handler still run without a selection,
+    // the previous value is kept.
     if (selectedPk != null) {
       String selectedString = selectedPk.getClassName();
       System.out.println("Selected value is " + selectedString);
